When the shared fields are in a bad state, failures in the builder say almost nothing. A null header or kind causes a bare NullPointerException from a switch or an equals call. A null labels array makes processEntries print only an empty line. An exception thrown from ReportDecoy.computeValues comes out of the call chain with no hint of which step delegated, or with what status and header. Each of these failures should name the method, the value or step involved and the shared state. Standard output and the exception types that callers see today must stay the same.

The class works through shared public fields. header decides which case computeAmounts returns from, status sends several methods to early exits, and labels is handed along the chain into processEntries and finally ReportDecoy.computeValues. Because all of this is mutable shared state, the likely mistake is leaving a field null or in an unexpected state. That makes the error paths matter more than the happy ones.

Those error paths are poor today. computeAmounts goes straight to switch(header). A null header fails there with a NullPointerException that says nothing about the header field or about computeAmounts needing it to pick a branch. computeRate calls kind.equals directly, and the same holds there. It is worse because kind is usually the header field passed along by buildSummary, so a failure in computeRate really points back to a field that was set several calls earlier.

In processEntries, a null names array makes names.length throw inside the try. The catch prints "" to standard output and throws the exception away. That is the one loop in the class whose input comes from shared state. Every other try block walks a literal array that cannot fail, so this catch is the one where silently swallowing the failure actually hides something. The call into ReportDecoy.computeValues has no handling at all. If it throws, the exception propagates up through buildSummary, processEntries, buildLabels and computeAmounts, and nothing records that computeRate made the call or what status and header were at that moment.

One option is to throw a different exception type, such as IllegalStateException, for a null header. I am not doing that, because callers may already catch NullPointerException from these methods, and changing the type would break them. So the two null checks throw NullPointerException, just with a real message. The type stays the same and the position stays effectively the same. In computeAmounts the check sits right before the switch, after the two printing blocks, so those lines still print first. In computeRate it sits after the level == -1 return and after the summing block. A call with level -1 and a null kind therefore still returns 34334.125f, and any other level still prints the sum before failing, exactly as now.

For processEntries I also keep the current standard output. The catch still prints the empty line, so anything that reads or counts stdout lines sees no change. Next to it, a new line on standard error names the step, the exception and how far the join got. The index variable is declared outside the try, so the catch can report it. I am not rewriting the other catch blocks that print "" or "nil". They guard fixed arrays and cannot fire, so adding diagnostics there would only be noise.

For the ReportDecoy call, the natural choice given the rest of the file is to catch RuntimeException, report it on standard error and rethrow the same object. Wrapping it would change the type callers see, and swallowing it would change the result. The comment says the returned 112828.21f does not depend on computeValues. That stays true on the normal path, and on the failure path the original exception still escapes.

Two small private helpers keep the messages consistent. One builds the null message from the method name, the value name, what it was needed for and the current status. The other writes one stderr line containing the method, the step, the exception class, the exception message if there is one, a step-specific detail, and status and header. Both are private, so no caller-facing name changes. The comments that describe the old behaviour need updating. These are the class header's note that the branching code is unguarded, the note that the catch turns a null names array into an empty line, and the two notes on the null header and null kind.

For example, take the default status 211283780 with header set to null and mode 0. Today computeAmounts prints its float sum and the joined characters, then throws a NullPointerException from the switch. With the new lines the same two lines print, then a NullPointerException is thrown with the message "computeAmounts: header is null, so it cannot choose the result branch (status=211283780)".

A second example keeps the default header and mode 0 but sets labels to null. Today processEntries prints an empty line and moves on. With the new lines, stdout still gets that empty line, and stderr gets "processEntries: joining names failed with java.lang.NullPointerException", followed by the exception's own message if it has one, then "(names is null; status=211283780, header=" and the header value. If computeValues later fails because of the null labels, that is reported the same way as "labels is null" and then rethrown.

Tests should check these things. A null header gives a NullPointerException whose message starts with "computeAmounts: header is null". computeRate(-1, null) still returns 34334.125f. computeRate(0, null) throws with a message naming kind. A null labels array leaves the stdout lines of processEntries unchanged while stderr gains exactly one line naming "joining names". An exception from computeValues reaches the caller as the same instance.

@@ -4,8 +4,10 @@
  * buildLabels, which calls processEntries, then buildSummary, then computeRate, which finally
  * delegates to ReportDecoy.computeValues. The public fields header, status and labels are shared
  * state read at every step, so changing them redirects which branch each method takes. Each method
- * catches exceptions only around its printing loops; the branching code outside those blocks is
- * unguarded.
+ * catches exceptions only around its printing loops, and the one loop that reads shared state
+ * reports its failure on standard error. Outside those blocks a null header or kind still fails
+ * with NullPointerException, now with a message naming the missing value, and a failure inside
+ * ReportDecoy.computeValues is reported before it propagates.
  */
 package app.core.report3;
 
@@ -61,8 +63,12 @@
             System.out.println("nil");
         }
 
-        // A null header would throw NullPointerException here, outside any try block. With the
-        // default header, no case matches and control falls through to the mode check.
+        // A null header cannot select a branch. It still fails with NullPointerException outside
+        // any try block, but the message now names the field and the method that needed it. With
+        // the default header, no case matches and control falls through to the mode check.
+        if (header == null) {
+            throw new NullPointerException(describeMissing("computeAmounts", "header", "choose the result branch"));
+        }
         switch(header) {
             case "dEnXGUXyzTWReyMQC":
 
@@ -202,8 +208,9 @@
         String joined = "";
         int index = 0;
         try {
-            // If names is null, names.length throws NullPointerException, which the catch turns
-            // into an empty printed line.
+            // If names is null, names.length throws NullPointerException. The catch still prints
+            // an empty line to standard output, and also reports the failure on standard error
+            // together with how many names were joined before it happened.
             while (index < names.length) {
                 joined += names[index];
                 index += 1;
@@ -212,6 +219,7 @@
             System.out.println("WXhALIQqmnZacXIXxDpjXYRdxYFRKqHgdzBiBymsXU" + joined);
         } catch (Exception ex) {
             System.out.println("");
+            reportFailure("processEntries", "joining names", ex, names == null ? "names is null" : index + " of " + names.length + " names joined");
         }
 
         try {
@@ -346,8 +354,12 @@
 
 
 
-        // A null kind throws NullPointerException here, outside any try block. The two recognised
-        // strings each return their own constant without reaching ReportDecoy.
+        // A null kind still throws NullPointerException outside any try block, but the message
+        // names the parameter and notes that buildSummary passes the header field as kind. The
+        // two recognised strings each return their own constant without reaching ReportDecoy.
+        if (kind == null) {
+            throw new NullPointerException(describeMissing("computeRate", "kind (the header field when called from buildSummary)", "choose the returned rate"));
+        }
         if (kind.equals("NaXYYJLNlqbzwDPYvy")) {
 
             // Traced: the maximum starts at 48273216 and is replaced by 175162062 at index 1. No
@@ -372,10 +384,39 @@
 
 
         // Reached only when level is not -1 and kind matches neither string. The returned float
-        // does not depend on what computeValues does.
+        // does not depend on what computeValues does. If computeValues throws, the failure is
+        // reported on standard error with the shared state and then rethrown unchanged.
         ReportDecoy dec = new ReportDecoy();
-        dec.computeValues(new int[]{31173046, 30851053, 146626983, 205844738, 111355273, 696158, 124121425, 0 + 15}, new int[]{120100809, 162047718, 129847015, 155813006, 106868867, 130559990, 0 + 15}, new float[]{195738.17f, 76851.11f, 193706.14f, 203929.2f, 127264.195f, 58135.75f, 98706.15f, 34032.14f, 6458.214f, 148576.14f, 67635.16f, (float) (0 + 34534.242)}, header, labels);
+        try {
+            dec.computeValues(new int[]{31173046, 30851053, 146626983, 205844738, 111355273, 696158, 124121425, 0 + 15}, new int[]{120100809, 162047718, 129847015, 155813006, 106868867, 130559990, 0 + 15}, new float[]{195738.17f, 76851.11f, 193706.14f, 203929.2f, 127264.195f, 58135.75f, 98706.15f, 34032.14f, 6458.214f, 148576.14f, 67635.16f, (float) (0 + 34534.242)}, header, labels);
+        } catch (RuntimeException ex) {
+            reportFailure("computeRate", "delegating to ReportDecoy.computeValues", ex, labels == null ? "labels is null" : labels.length + " labels");
+            throw ex;
+        }
         return 112828.21f;
     }
 
+    /**
+     * Builds the message for a NullPointerException raised when a value needed to pick a branch
+     * is null, naming the method, the value and the shared status.
+     */
+    private String describeMissing(String method, String name, String purpose) {
+        return method + ": " + name + " is null, so it cannot " + purpose + " (status=" + status + ")";
+    }
+
+    /**
+     * Writes one line to standard error describing a caught failure: the method and step, the
+     * exception type and message, a step-specific detail, and the shared status and header.
+     * Standard output is left to the caller, so its lines stay as they were.
+     */
+    private void reportFailure(String method, String step, Exception ex, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": ").append(step).append(" failed with ").append(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            message.append(": ").append(ex.getMessage());
+        }
+        message.append(" (").append(detail).append("; status=").append(status).append(", header=").append(header).append(")");
+        System.err.println(message);
+    }
+
 }
